Only two of the four deferred jobs can be built with typed arguments. The update-dialog job and the menu-cascade job have to go through the general constructor with bare mode numbers and four untyped fields. A swapped or wrong argument is accepted silently and only fails later as a ClassCastException inside run(), often on the UI thread, far from where the action was built. Every mode should be buildable with checked argument types and a readable mode name. A wrong field layout passed to the general constructor should be rejected where the action is created. Calls that are correct today must keep working unchanged.

The class multiplexes four jobs over four Object fields, and run() casts each field back to whatever its branch expects. The mode-0 hand-off and the mode-2 microphone job each have a constructor with concrete parameter types, so the compiler already enforces their layout. The update dialog (mode 1) and the menu cascade (any other mode, 3 in practice) have no such constructor. They are reached only through `DeferredAction(Object owner, Object payload, Object flag, Object extra, int mode)`, which copies whatever it gets. UpdateChecker passes `(this, installedVersion, update, remoteVersion, 1)` and CallbackAdapter passes `(this, nextLevel, entry, menu, 3)`. Nothing connects those positions to the casts in run() except the header comment's remark that a constructor must fill the fields in the layout its branch expects.

The weakness is where a mistake surfaces. Take a mode-1 action built as `(checker, manifest, "1.2", "1.3", 1)`, with payload and flag swapped. Today construction succeeds and the action is handed to `runOnUiThread`. When the action is not cancelled and the activity is not finishing, the branch reaches `(String) this.payload` and throws a ClassCastException on the UI thread. The stack trace points at run(), not at the caller who built the action. A mode-3 action with a wrong model type fails the same way, but only when the pending entry happens to be enabled and to have a submenu, so it may go unnoticed for a long time.

I want two things. Each remaining mode should get a typed constructor and a name, so new callers never touch the untyped form. The untyped constructor itself should check the layout before storing anything, so existing callers and any future mode-number mistakes fail at the construction site.

For names I add four public int constants for modes 0 through 3 and use them as the case labels in run(). They are compile-time constants, so the switch stays a plain int switch and the default branch still covers every mode without its own label. The mode-0 and mode-2 constructors set `this.mode` from the constants instead of the literals 0 and 2. The values are identical, so MultiTaskRunnable's `new DeferredAction(voskAsrService, routeEnabled, routeError, countDownLatch)` keeps building exactly what it builds today.

The new typed constructors delegate to the general one with `this(...)`, so they pass through the same layout check. The update constructor takes an UpdateChecker, the installed version as String, the UpdateManifest and the remote version as String. The menu constructor takes a CallbackAdapter, a MenuLevel, a MenuEntry and a MenuModel, in the order the default branch reads owner, payload, flag and extra. Their first parameter types differ from those of the existing four-argument constructors, and so do their second. The VoskAsrService call therefore resolves as before and does not become ambiguous.

I considered making the general constructor private or deprecating it. That would break UpdateChecker and CallbackAdapter, which rightly call it today, so it stays public and keeps its signature. I also considered checking types lazily inside run() with friendlier messages. That still fails on the wrong thread and at the wrong time, which is the whole problem.

The check is a static helper called as the first statement of the general constructor. It switches on the mode with the same grouping as run(). For each field that branch casts, a second helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the mode, the field, the expected simple class name and the actual class name. Null is always let through. That matters because mode 0 deliberately skips when payload is null, and the default branch treats a null payload as "no level to close". Rejecting nulls would change today's behaviour for valid callers.

The per-mode expectations come straight from the casts in run(). Mode 0 casts owner to Activity, payload is the callback handed on (ActivityCallbacks, as its typed constructor shows), flag to AtomicBoolean and extra to Handler. Mode 1 casts owner to UpdateChecker, payload to String and flag to UpdateManifest. Extra in mode 1 is only string-concatenated into `"доступно " + this.extra`, so any type fits and I leave it unchecked. That keeps UpdateChecker's remoteVersion argument valid whatever its declared type is. Mode 2 casts owner to VoskAsrService, flag to AtomicBoolean, payload to AtomicReference and extra to CountDownLatch. The default branch casts owner to CallbackAdapter, payload to MenuLevel, flag to MenuEntry and extra to MenuModel. It also casts the adapter's `target` to CascadingPopup, but that is a field of another object that can change after construction, so it stays outside the check.

With the new lines, the swapped mode-1 example throws at construction with a message like "mode 1: payload must be a String, got" followed by the UpdateManifest class name. The caller's frame is on the stack. CallbackAdapter's `(this, nextLevel, entry, menu, 3)` passes every check: `this` is a CallbackAdapter and the other three are exactly the types the default branch casts to. It builds the same object as before, and a null nextLevel still passes.

One behavioural difference is deliberate. Today a mode-1 action with a wrong payload type runs harmlessly if the check was cancelled, because the cancelled path never casts payload. Now it is rejected up front. No correct caller is affected, since correct callers never pass such a value. The exception type is also new for the general constructor, which today never throws. This is the point of the change, and it only triggers for layouts that run() would have choked on anyway.

The header comment currently says a constructor must fill the fields in the layout its branch expects. That is no longer the whole story, so I reword it to say that every mode has a typed constructor and a named constant, and that the general constructor rejects a mismatched layout immediately. The mode-0 and mode-2 Javadoc stays accurate. The new constructors get Javadoc in the same "Fixes mode N" style describing which field holds what.

A test should pin down several things. The two real call shapes, UpdateChecker's and CallbackAdapter's, construct without error and report modes 1 and 3. Each typed constructor yields the same field contents as the equivalent general call. A swapped payload and flag in mode 1 throws IllegalArgumentException naming "payload". A mode-2 layout passed with a mode number of 7 is rejected through the default group's CallbackAdapter check. Null payloads in mode 0 and in the menu mode are accepted. Any object, for example an Integer, is accepted as mode-1 extra.

@@ -3,8 +3,9 @@
  * depends on the mode and which run() casts back. Mode 0 guards a one-time hand-off to the UI
  * thread, and mode 1 is posted by UpdateChecker to show the update dialog. Mode 2 pauses playback
  * and opens a VoskAsrService microphone for a thread waiting on a latch. Any other mode closes a
- * cascading menu level and then acts on a pending menu entry. A constructor must fill the fields
- * in the layout its branch expects.
+ * cascading menu level and then acts on a pending menu entry. Each mode has a typed constructor
+ * and a named constant; the general constructor checks that the fields it gets fit the layout its
+ * mode expects and rejects a mismatch at once, instead of leaving a ClassCastException for run().
  */
 package com.garvitro.monoeye;
 
@@ -33,7 +34,22 @@
     public final Object flag;
     public final Object extra;
 
+    /** Hands a callback to the UI thread once; built by the ActivityCallbacks constructor. */
+    public static final int MODE_UI_HANDOFF = 0;
+    /** Shows the update dialog; built by the UpdateChecker constructor. */
+    public static final int MODE_UPDATE_DIALOG = 1;
+    /** Pauses playback and opens the microphone; built by the VoskAsrService constructor. */
+    public static final int MODE_OPEN_MICROPHONE = 2;
+    /** Closes a menu level and acts on the pending entry; any unnamed mode does the same. */
+    public static final int MODE_MENU_CASCADE = 3;
+
+    /**
+     * Builds any mode from untyped fields. Each non-null field must be of the type the mode's
+     * branch in run() casts it to, otherwise an IllegalArgumentException names the field; null
+     * fields are passed through as before.
+     */
     public DeferredAction(Object owner, Object payload, Object flag, Object extra, int mode) {
+        checkLayout(owner, payload, flag, extra, mode);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -41,12 +57,48 @@
         this.extra = extra;
     }
 
+    private static void checkLayout(Object owner, Object payload, Object flag, Object extra, int mode) {
+        switch (mode) {
+            case MODE_UI_HANDOFF:
+                requireType(mode, "owner", owner, Activity.class);
+                requireType(mode, "payload", payload, ActivityCallbacks.class);
+                requireType(mode, "flag", flag, AtomicBoolean.class);
+                requireType(mode, "extra", extra, Handler.class);
+                break;
+            case MODE_UPDATE_DIALOG:
+                // extra is only concatenated into the status text, so any value fits.
+                requireType(mode, "owner", owner, UpdateChecker.class);
+                requireType(mode, "payload", payload, String.class);
+                requireType(mode, "flag", flag, UpdateManifest.class);
+                break;
+            case MODE_OPEN_MICROPHONE:
+                requireType(mode, "owner", owner, VoskAsrService.class);
+                requireType(mode, "payload", payload, AtomicReference.class);
+                requireType(mode, "flag", flag, AtomicBoolean.class);
+                requireType(mode, "extra", extra, CountDownLatch.class);
+                break;
+            default:
+                requireType(mode, "owner", owner, CallbackAdapter.class);
+                requireType(mode, "payload", payload, MenuLevel.class);
+                requireType(mode, "flag", flag, MenuEntry.class);
+                requireType(mode, "extra", extra, MenuModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": " + field + " must be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Fixes mode 0: payload is the callback, flag is the once-only guard, extra is the handler to
      * clear and owner is the activity that receives the hand-off.
      */
     public DeferredAction(ActivityCallbacks callback, AtomicBoolean dialogShown, Handler handler, Activity activity) {
-        this.mode = 0;
+        this.mode = MODE_UI_HANDOFF;
         this.payload = callback;
         this.flag = dialogShown;
         this.extra = handler;
@@ -58,17 +110,33 @@
      * failure and extra is the latch the caller waits on.
      */
     public DeferredAction(VoskAsrService service, AtomicBoolean paused, AtomicReference failure, CountDownLatch done) {
-        this.mode = 2;
+        this.mode = MODE_OPEN_MICROPHONE;
         this.owner = service;
         this.flag = paused;
         this.payload = failure;
         this.extra = done;
     }
 
+    /**
+     * Fixes mode 1: owner is the checker, payload the installed version name, flag the manifest
+     * and extra the remote version name reported in the status text.
+     */
+    public DeferredAction(UpdateChecker checker, String installedVersion, UpdateManifest manifest, String remoteVersion) {
+        this(checker, installedVersion, manifest, remoteVersion, MODE_UPDATE_DIALOG);
+    }
+
+    /**
+     * Fixes the menu mode: owner is the adapter around the popup, payload the optional level to
+     * close, flag the pending entry and extra the menu model that acts on it.
+     */
+    public DeferredAction(CallbackAdapter adapter, MenuLevel nextLevel, MenuEntry entry, MenuModel menu) {
+        this(adapter, nextLevel, entry, menu, MODE_MENU_CASCADE);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_UI_HANDOFF:
                 // compareAndSet lets only the first run with a given flag pass: it flips false to
                 // true, and every later run sees true and skips. A null payload also skips without
                 // touching the flag. Pending handler work is cleared before this action is passed
@@ -78,7 +146,7 @@
                     ((Activity) this.owner).runOnUiThread(new app.base64url.MultiTaskRunnable(6, this));
                 }
                 break;
-            case 1:
+            case MODE_UPDATE_DIALOG:
                 // For mode 1, UpdateChecker supplies itself as owner, the installed version name
                 // as payload, the manifest as flag and the remote version name as extra.
                 UpdateChecker checker = (UpdateChecker) this.owner;
@@ -125,7 +193,7 @@
                     checker.status.onResult("доступно " + this.extra);
                     break;
                 }
-            case 2:
+            case MODE_OPEN_MICROPHONE:
                 // Pause playback, then start the service's microphone; a failure is handed to the waiting thread.
                 CountDownLatch done = (CountDownLatch) this.extra;
                 try {
